The event detail screen crashes when an event carries exactly one odds price: the odds block reads a second price for the away column that does not exist. The price-history section has a similar weakness: if the selected tab points past the end of the series list, for example after a pull-to-refresh returns fewer series than before, or the list comes back empty, drawing the history throws. The screen should show a single price for home only, offer only tabs that have a price behind them, and draw a sensible series or nothing instead of failing.

The odds block in onCreate runs whenever event.odds is non-empty. It always reads index 0 for the home price, and then branches only on whether the size is exactly 3. Every other size falls into the else branch, which hides the draw column and reads event.odds.get(1) for the away price. After that branch it unconditionally adds an away option to oddsOptions. For a list of one price, the else branch asks for an index that does not exist, so onCreate throws before finishSetup and fetchEventData are ever reached. The guard at the top only rules out an empty list, which is why the single-price case slips through.

Take a list holding only 1.85. Today the home value shows "1.85", the draw column is hidden, and then get(1) throws an IndexOutOfBoundsException and the screen crashes. With the fix, the home value still shows "1.85", the draw column is hidden as before, the away value view is hidden too, and oddsOptions holds a single home entry. A list of 1.85 and 2.10 keeps showing 1.85 for home and 2.10 for away with two options, and a three-price list is untouched.

The away option matters beyond the visible text. ShowMenuTask builds the tab bar from oddsOptions, and TabBar writes the tapped tab's id straight into selectedIndex before calling renderPriceHistory. A tab with no price behind it would invite the user to select a series that probably does not exist either. So the away option is added only when the list has more than one price. That keeps the documented promise that oddsOptions follows the order of event.odds: home, draw if present, then away if there is one.

For hiding the away price I only have the awayOddsValue view to work with. The draw side has its own container view, but no away container is looked up here, and I do not want to depend on a layout id I have not confirmed. Hiding the value text is the honest minimum. Whether the surrounding away label should also go probably still has to be checked against the layout.

The second half of the problem is in renderPriceHistory. It calls priceHistory.series.get(selectedIndex) with no check. The field comment says selectedIndex must stay below the list's size, but nothing enforces that. selectedIndex is set by tab taps, and priceHistory is replaced wholesale by ShowMenuTask on every fetch, including the one a swipe refresh starts through fetchEventData. If the user is on the third tab, so selectedIndex is 2, and a refresh brings back two series, the next render throws on get(2). An empty series list fails the same way even at index 0.

I considered three alternatives. One is clamping to the last valid index. I reject it because the last series may stand for a different outcome, such as away instead of draw, which is no more correct than the first, and less predictable. Another is guarding in TabBar. That only covers taps, not the refresh path that swaps priceHistory underneath an existing selection. The third is returning early when the index is out of range. That would leave the user with an empty section after a refresh for no visible reason.

So the check lives where the index is consumed, and an out-of-range index, or a negative one, falls back to DEFAULT_INDEX. That constant already exists with the value 0 and matches the field's initial value. I also make the field initialiser use the constant so the two cannot drift apart. A valid selectedIndex is never touched, so a render with index 2 over three series still draws the third series and leaves selectedIndex at 2.

For an empty series list there is nothing sensible to draw. The render still clears priceHistoryContainer first, as today, so any shimmer rows or an old chart go away. It then hides the price-history label and returns. Leaving the label visible over a blank area would look like a loading state that never ends. The label is shown again on the next render that has series, because the visible case sets it back to VISIBLE before drawing.

Walking the refresh example through the new lines: selectedIndex is 2 and the new priceHistory has two series. The count is 2, the index is not below it, so selectedIndex becomes 0, the label is shown, and the first series is drawn with its rows, plus a chart if it has more than two points. With an empty list, the container ends up with no children and the label is GONE. Today both cases throw.

One consequence to note: when the fallback fires, selectedIndex changes behind the tab bar's back. The tab bar probably keeps highlighting the tab the user last tapped until the menu is rebuilt. That is a cosmetic mismatch rather than a crash, and fixing it belongs to the tab bar. I leave that to be checked separately rather than reach into another class.

The comments have to follow the code. The class header now says an out-of-range index falls back to the first series. The selectedIndex field comment no longer claims callers must keep it in range, and explains why it can drift. The odds comment describes the single-price case with its example. The oddsOptions ordering comment says away is added only when it has a price. The priceHistory field comment stays true, since a null priceHistory is still the caller's responsibility, as ShowMenuTask's own null check suggests.

A test should pin the behaviour down in four cases. An event with a single odds price should open without crashing, with oddsOptions of size 1, the draw container hidden and the away value hidden. An event with two prices should still show both values and have two options. Setting selectedIndex to 2 and rendering a two-series history should leave selectedIndex at 0 and draw the first series. Rendering an empty series list should leave the container without children and the label GONE. The existing expectation that a valid selectedIndex of 2 survives a render must keep holding.

@@ -4,7 +4,8 @@
  * takes the event from EventFeed's shared cache using the "id" extra, builds the views, starts the
  * subtitle tick on a main-looper handler and asks the shared feed to fetch history.
  * renderPriceHistory draws the series chosen by selectedIndex from priceHistory into the container
- * that finishSetup looks up, so finishSetup must run before any render. updateRunnable and
+ * that finishSetup looks up, falling back to the first series when selectedIndex is past the end
+ * of the list, so finishSetup must run before any render. updateRunnable and
  * onDestroy share the handler.
  */
 package com.syrolia.oddstalker;
@@ -85,10 +86,11 @@
     public Handler handler;
 
     /**
-     * Index into priceHistory.series and the series renderPriceHistory draws, so it must stay
-     * below that list's size.
+     * Index into priceHistory.series and the series renderPriceHistory draws. It follows the
+     * selected odds tab, but a refresh can replace priceHistory with fewer series than before, so
+     * renderPriceHistory resets it to DEFAULT_INDEX when it points past the end of the list.
      */
-    public int selectedIndex = 0;
+    public int selectedIndex = DEFAULT_INDEX;
 
     /**
      * Re-posts itself every 850 ms for as long as event is non-null, so the subtitle's relative
@@ -250,9 +252,11 @@
             oddsOptions.add(createOddsOption(event.homeTeam));
             homeOddsValue.setText(String.format(
                     Locale.getDefault(), "%.2f", event.odds.get(0).value.price));
-            // Three odds are read as home, draw and away at indices 0, 1 and 2; any other count
-            // treats index 1 as the away price and hides the draw column. For example, a list of
-            // two prices 1.85 and 2.10 shows 1.85 for home and 2.10 for away.
+            // Three odds are read as home, draw and away at indices 0, 1 and 2; two, or more than
+            // three, treat index 1 as the away price and hide the draw column. A single price has
+            // no index 1, so it is shown for home only and both the draw and away values are
+            // hidden. For example, a list of two prices 1.85 and 2.10 shows 1.85 for home and
+            // 2.10 for away, and a list of just 1.85 shows 1.85 for home and nothing else.
             if (event.odds.size() == 3) {
                 TextView drawOddsValue = odds.findViewById(R.id.draw_odds_value);
                 drawOddsValue.setText(String.format(
@@ -264,13 +268,19 @@
                 oddsOptions.add(createOddsOption(getString(R.string.draw)));
             } else {
                 draw.setVisibility(View.GONE);
-                awayOddsValue.setText(String.format(
-                        Locale.getDefault(), "%.2f",
-                        event.odds.get(1).value.price));
+                if (event.odds.size() > 1) {
+                    awayOddsValue.setText(String.format(
+                            Locale.getDefault(), "%.2f",
+                            event.odds.get(1).value.price));
+                } else {
+                    awayOddsValue.setVisibility(View.GONE);
+                }
             }
             // oddsOptions ends up in the same order as event.odds: home, then draw if present,
-            // then away.
-            oddsOptions.add(createOddsOption(event.awayTeam));
+            // then away only when there is a price for it, so every tab has a price behind it.
+            if (event.odds.size() > 1) {
+                oddsOptions.add(createOddsOption(event.awayTeam));
+            }
             odds.setVisibility(View.VISIBLE);
         } else {
             odds.setVisibility(View.GONE);
@@ -317,7 +327,21 @@
         // Clearing first lets a re-render for another selectedIndex replace the earlier chart and
         // rows instead of stacking beneath them.
         priceHistoryContainer.removeAllViews();
-        findViewById(R.id.price_history_label).setVisibility(View.VISIBLE);
+        View priceHistoryLabel = findViewById(R.id.price_history_label);
+
+        // A refresh replaces priceHistory and can bring back fewer series than the tab that is
+        // selected, so the index is checked against the list actually being drawn. An index past
+        // the end falls back to the first series; an empty list leaves the section blank and
+        // hides its label instead of reading a series that does not exist.
+        int seriesCount = priceHistory.series.size();
+        if (seriesCount == 0) {
+            priceHistoryLabel.setVisibility(View.GONE);
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= seriesCount) {
+            selectedIndex = DEFAULT_INDEX;
+        }
+        priceHistoryLabel.setVisibility(View.VISIBLE);
 
         PriceSeries series = priceHistory.series.get(selectedIndex);
         final LineChart chart;
